The twenty-two public greeting helpers, showHello01 to showHello22, each carry their own copy of the statement that prints "Hello" to standard output. They are documented as printing the same line, yet nothing keeps them the same: a change to the greeting has to be repeated twenty-two times, and one missed copy would go unnoticed. Please make the greeting line something the class states only once. All twenty-two helpers must stay callable by their present names and signatures, and each call must still print exactly one "Hello" line, whatever array it is given.

Each of the methods showHello01 to showHello22 is public, static, takes a String array that it never reads, and consists of one call to System.out.println with the literal "Hello". The comment at the top of the source says that they all print the same greeting line, and that is true today, but only because twenty-two separate literals happen to agree. The sameness is a promise of the class, and the code has no single spot that expresses it.

The cost is in upkeep rather than in behaviour. If someone alters the text or the stream, they have to touch every body, and a forgotten one still compiles. The slip would also be hard to spot while reading, because the bodies look alike and differ only in the number in the method name above them. I want the statement to exist once, so that the helpers cannot drift apart.

The obvious larger simplification would be to fold the helpers into one method, perhaps with a number as its argument. I rule that out because the methods are public and other code may rely on their names. Their argument is unused, but it is part of the signature too, so String[] args stays on every one of them. What can go is the repeated body, not the entry points.

That leaves the question of what the bodies should share. A constant for the text would centralise the word but leave twenty-two println calls, so the choice of stream and the line ending would still be repeated. Having the others call showHello01 would work without any new method, but it would give one numbered helper a special role that its name does not suggest, and it would pass an argument along for nothing. A small private static method named printHello, with no parameters, says plainly what is shared. It has to be static because the helpers are static and need no activity instance, and it can be private because nothing outside the class needs it.

Two inputs show that callers get the same result. With showHello03(null), the present body prints "Hello" and a line separator without looking at the argument; afterwards it calls printHello, which prints "Hello" and a line separator, and the null is still never touched. With showHello22 and an array holding "a" and "b", both forms print the single line "Hello" and ignore the two elements. An empty array behaves the same way, for the same reason.

There is one subtler point about timing. System.out can be swapped at run time with System.setOut, and the present bodies look the stream up at the moment of each call. printHello does the same, because it names System.out inside its body and does not keep the stream in a field. Output redirected between two calls therefore still goes where it goes now. The only difference is one extra stack frame during the print, which does not affect the text written.

The comments need a little care. The opening comment counts twenty-two static helpers, and an extra static method could make that count look wrong, so I have it say that the helpers all print through the private method printHello. The word helper then keeps meaning the numbered public methods. The remark above showHello06, that two helpers print identical "Hello" lines and the output cannot show which one ran, stays accurate. I put printHello directly after showHello22, ahead of the onCreate override, so the greeting code stays together, and I give it a one-line comment stating its purpose.

A test worth having would redirect System.out to a buffer, call each of the twenty-two methods in turn, and check that every call yields exactly "Hello" plus the platform line separator. Running it with a null array, an empty one and one with several elements would pin down that the argument has no influence. Calling all of them by name also guards the public surface, which matters more here than the shared body does. The class extends Activity, so such a test probably needs the Android classes on its class path even though no instance is created.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_first_page layout when the activity is created, and also offers twenty-two static
- * helpers that each print the same greeting line to standard output. The helpers read no fields
+ * helpers that each print the same greeting line to standard output, all through the private
+ * method printHello. The helpers read no fields
  * and need no activity instance, so they can run before, after or without onCreate, in any order.
  * onCreate never calls a helper, so the two parts share only the class.
  */
@@ -17,23 +18,23 @@
      * so a null, empty or long array all give the same single line.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -41,67 +42,67 @@
      * prints two identical "Hello" lines, so the output cannot show which helper ran.
      */
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -109,6 +110,11 @@
      * does not change what the activity shows.
      */
     public static void showHello22(String[] args) {
+        printHello();
+    }
+
+    /** The one place that writes the greeting line for all the showHello helpers. */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
